The cancel confirmation on the inventory sync screen can outlive the sync it asks about. If it is open when progress reaches 100, or when loading the inventory fails, it stays up alongside whatever the screen shows next. Confirming it at 100 does nothing at all, so the user is left with a question that no longer applies and a button that appears dead. The confirmation should go away as soon as the sync finishes or fails, and confirming it should always close it. A finished sync must still never be reported as cancelled.

The confirmation is an InventoryCancelSyncDialogFragment, and the only code here that closes it is in cancelSync. That call sits inside the check that sync_progressBar is not at 100. The check is right for the result, because a late confirmation must not turn a finished sync into SYNC_CANCEL. It is wrong for the dialog, because it also skips the dismissal in exactly the case where the question has become meaningless.

The two places where a sync ends do not deal with the confirmation either. When getInventoryLoadingState is LoadingState.Error, onViewStateChange goes straight to the exception and, from there, probably to an alert or a fail dialog. When the bar first holds 100, the progress handler sets isFirstShowSyncSuccessDialog and logs the finished sync, and the success dialog probably follows. Neither path checks whether the user is still looking at the cancel question, so the next dialog ends up on top of it or beside it.

Take a user who opens the confirmation at progress 60. If they confirm at 60, the condition in cancelSync is true, so the dialog closes, SYNC_CANCEL is set and the screen finishes. That stays the same. If progress moves to 100 before they answer, the present condition is false and the tap has no effect in this activity. With the new lines, the confirmation is dismissed when 100 arrives. Should a tap still get through, cancelSync closes the dialog and leaves both the result and the screen alone.

I want the dismissal to happen at the moment the sync ends, not only when the user answers. Moving the dismiss call out of the condition in cancelSync would cure the dead button, but the outdated question would still share the screen with the success or failure message until someone tapped it. Dropping the condition altogether would be worse, since a completed sync would then return SYNC_CANCEL. InventoryImportActivity handles SYNC_CANCEL and SYNC_SUCCESS in separate branches, so that distinction has to survive.

All three places need the same operation, so I put it in one private function, dismissCancelSyncDialog. It goes through supportFragmentManager.fragments and picks the InventoryCancelSyncDialogFragment instances instead of relying on the cancelSyncDialog property. If the activity is recreated while the confirmation is open, the fragment manager restores its own instance, and the new activity's property probably refers to a different one that was never shown. Searching by type covers both situations, and when no confirmation is open the loop has nothing to do.

I use dismissAllowingStateLoss because the confirmation is disposable. Losing its removal in a saved state costs at most a stale question, whereas a plain dismiss can throw if it runs after the state has been saved. One narrow gap remains: a confirmation whose show transaction is still pending is not yet in the fragment list when the sync ends, so it could appear just afterwards. That is why cancelSync dismisses unconditionally, before it looks at the progress. Even then, the button closes the dialog.

In the progress handler the call belongs inside the block that runs once, at the first 100, ahead of the completion steps. In the error handler it comes before the exception is examined, so every kind of failure gets the same treatment. The comment on cancelSync says it does nothing at 100, which stops being true, so it has to describe the new split between closing the dialog and setting the result.

A test should open the confirmation below 100, deliver a progress of 100, and check that no InventoryCancelSyncDialogFragment remains once pending transactions have run. A second test should do the same with a LoadingState.Error. Two more should call cancelSync directly: at 100 the activity must not be finishing and must carry no SYNC_CANCEL, while at 60 it must finish with SYNC_CANCEL.

@@ -169,6 +169,10 @@
      */
     private fun onViewStateChange(state: InventorySyncViewState) {
         if (state.getInventoryLoadingState is LoadingState.Error) {
+            // A failed sync can no longer be cancelled, so an open confirmation must not stay
+            // next to the alert or fail dialog chosen below.
+            dismissCancelSyncDialog()
+
             val error = (state.getInventoryLoadingState as LoadingState.Error).exception
 
             // Branches are tested in order. Parameter or authorization failures from HTTP or
@@ -225,6 +229,10 @@
 
         if (findViewById<ProgressBar>(R.id.sync_progressBar).progress == 100 && !isFirstShowSyncSuccessDialog) {
             isFirstShowSyncSuccessDialog = true
+
+            // The sync is complete, so a confirmation the user has not answered yet is outdated.
+            // It is closed before any lock prompt or the success dialog appears.
+            dismissCancelSyncDialog()
 
             // flurry
             FlurryModule.syncSingleInventoryFinished()
@@ -313,6 +321,19 @@
         }
     }
 
+    /**
+     * Closes the cancel confirmation if it is open. The fragment manager is searched by type
+     * because, after the activity is recreated, the restored dialog is not the instance held in
+     * cancelSyncDialog. State loss is acceptable here, since the confirmation holds no user input.
+     */
+    private fun dismissCancelSyncDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<InventoryCancelSyncDialogFragment>()
+            .forEach {
+                it.dismissAllowingStateLoss()
+            }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -354,13 +375,14 @@
     }
 
     /**
-     * Does nothing once progress is 100, so a late confirmation from the cancel dialog cannot
+     * Always closes the confirmation, so its button never appears dead. The result is set and the
+     * screen finishes only below 100, so a late confirmation from the cancel dialog cannot
      * overwrite a finished sync with SYNC_CANCEL.
      */
     override fun cancelSync() {
+        dismissCancelSyncDialog()
+
         if (findViewById<ProgressBar>(R.id.sync_progressBar).progress != 100) {
-            cancelSyncDialog.dialog?.dismiss()
-
             setResult(ResultCode.SYNC_CANCEL.code)
             finish()
         }
